Simplify the two adapters for Device and PreferredMaturityRating, which repeat the same JSON plumbing. Both fromJson methods carry an identical object walk, including the handling of unknown names, and only one copy explains it. Both toJson methods spell out every field as a name call followed by a separate adapter call, so the two can drift apart. The shared rules should be stated once, leaving each adapter with only its own fields. Parsed values, written JSON, field order, exceptions and the public classes must stay exactly as they are.

Both fromJson methods do the same job around different fields. Each calls beginObject, loops while hasNext is true, switches on selectName(options), skips the name and the value on -1, and finally calls endObject. Only the branches for 0 and 1 differ: Device fills id and platform, while PreferredMaturityRating fills impliedMaturityRating and ratingSystem. Everything else is a second copy of one traversal.

The -1 branch is the part of that copy that matters most. It has to call both skipName and skipValue, in that order, because selectName leaves an unlisted name unconsumed. The Device copy has a comment explaining this, but the PreferredMaturityRating copy has none. Someone who changes the rule in one adapter has no hint that the other must follow, and the two classes could then treat unknown names differently.

The toJson methods have a smaller form of the same repetition. Each field takes two statements, a writer.name call and a toJson call on the matching adapter, and these are only correct as a pair. If one half is dropped or the statements are reordered, a value lands under the wrong name or the writer is left in an invalid state. Nothing in the present layout ties the halves together.

I want to move the traversal into a private extension on JsonReader called readFields, which takes the Options and a lambda that receives the index of a listed name. An unlisted name never reaches the lambda, so each adapter keeps a when with just its two real branches. For writing, a private extension on JsonWriter called writeField takes the name, the adapter and the value, and performs the two calls together. Both functions sit at file level and are private, so the file offers nothing new to the rest of the program.

A common abstract base class for the two adapters is the obvious alternative, but I do not like it here. It would change the supertype of two public classes, and the local variables would have to become some kind of holder or builder, because each fromJson fills nullable locals and passes them to a constructor. Extension functions leave those locals, the constructor calls and the class declarations alone. A table of field descriptors would go further still, and two classes with two fields each do not justify it.

I make readFields inline. The lambda assigns to local variables of the enclosing fromJson, and with an ordinary function type the compiler would have to wrap those variables in reference objects and allocate a lambda for each call. With inlining, the code that runs is essentially the loop that stands there today. writeField takes no lambda, so it gains nothing from inline and stays a plain generic function.

Take the input {"id":"a1","model":"x","platform":"web"} for Device. Today selectName returns 0 for id, so id becomes "a1". It then returns -1 for model, so the name and "x" are skipped, and it returns 1 for platform, which becomes "web". The new code makes the same reader calls in the same order, except that the -1 case is handled inside readFields and the lambda sees only 0 and 1. Both give Device(id = "a1", platform = "web").

For writing, take a PreferredMaturityRating with impliedMaturityRating 16 and ratingSystem null. Today the writer gets the name impliedMaturityRating, then 16 through nullableIntAdapter, then the name ratingSystem, then null through nullableStringAdapter. With writeField the sequence is identical, because the null is still passed to the adapter and not filtered out. Whether the null appears in the text remains a matter of the writer's serializeNulls setting, as it is now. That is why the value parameter of writeField is nullable and why the function contains no check of its own.

Several edge cases depend on order, so I keep the order. A reader configured with failOnUnknown throws from skipName, and skipName still comes before skipValue. A repeated name invokes the lambda again, so the later value overwrites the earlier one, as the comment in Device says. An empty object never enters the loop and leaves both locals null. If a field adapter throws, the exception passes straight through and endObject is not reached, which is also the case today.

I leave the null check at the top of each toJson where it is. It throws before beginObject, so nothing is written for a null value, and it also gives the smart cast that makes value_.id and the other property reads compile. Hiding it in a helper would need a second lambda around the fields for little gain. The explanation of -1 moves from Device to readFields, where it covers both adapters, and the header comment needs new wording so that it says where the walk and the name and value pairs now live.

Tests should pin the behaviour that both adapters share. For each class I would read an object with an unknown name between the known ones, where the unknown value is itself a nested object, and check that both fields arrive. I would also read an empty object, an object with a repeated name, and an unknown name with failOnUnknown set, which must throw. On the writing side, a value with one null field, written with serializeNulls on, should produce both names in their present order. These tests should pass before the refactoring as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Device and PreferredMaturityRating with hand-shaped Moshi adapters that use no
- * reflection. Each fromJson walks the object's names, matches them by index against its Options,
- * fills local nullable variables and then constructs the value. Each toJson writes every field by
- * name in a fixed order. Unknown names are skipped, and a name that never appears leaves its field
- * null.
+ * reflection. Each fromJson fills local nullable variables from the field indexes that readFields
+ * reports for its Options, and then constructs the value. Each toJson writes every field by name in
+ * a fixed order through writeField. Unknown names are skipped, and a name that never appears leaves
+ * its field null.
  */
 package com.jalnovo.sdk.orchestration.common
 
@@ -11,6 +11,32 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+
+/**
+ * Reads one JSON object and calls [readField] with the index in [options] of each listed name. The
+ * reader is then at that name's value, and [readField] must consume it.
+ */
+private inline fun JsonReader.readFields(options: JsonReader.Options, readField: (Int) -> Unit) {
+    beginObject()
+    while (hasNext()) {
+        // selectName returns -1 for a name not listed in options. Such a name is skipped together
+        // with its value, so the reader moves on to the next name.
+        val index = selectName(options)
+        if (index == -1) {
+            skipName()
+            skipValue()
+        } else {
+            readField(index)
+        }
+    }
+    endObject()
+}
+
+/** Writes [name] and then [value] through [adapter]; a null value goes to the adapter as well. */
+private fun <T> JsonWriter.writeField(name: String, adapter: JsonAdapter<T>, value: T?) {
+    this.name(name)
+    adapter.toJson(this, value)
+}
 
 /** Reads and writes [Device]; both fields may be absent or null. */
 class DeviceJsonAdapter(moshi: Moshi) : JsonAdapter<Device>() {
@@ -22,21 +48,12 @@
     override fun fromJson(reader: JsonReader): Device {
         var id: String? = null
         var platform: String? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
-            // selectName returns the name's index in options: 0 for "id", 1 for "platform", or -1
-            // for a name not listed. An unlisted name is skipped together with its value, so the
-            // reader moves on to the next name.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+        reader.readFields(options) { index ->
+            when (index) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 1 -> platform = nullableStringAdapter.fromJson(reader)
             }
         }
-        reader.endObject()
         // A repeated name overwrites the earlier value, so the last one wins.
         return Device(id = id, platform = platform)
     }
@@ -48,10 +65,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value_.id)
-        writer.name("platform")
-        nullableStringAdapter.toJson(writer, value_.platform)
+        writer.writeField("id", nullableStringAdapter, value_.id)
+        writer.writeField("platform", nullableStringAdapter, value_.platform)
         writer.endObject()
     }
 }
@@ -71,18 +86,12 @@
     override fun fromJson(reader: JsonReader): PreferredMaturityRating {
         var impliedMaturityRating: Int? = null
         var ratingSystem: String? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+        reader.readFields(options) { index ->
+            when (index) {
                 0 -> impliedMaturityRating = nullableIntAdapter.fromJson(reader)
                 1 -> ratingSystem = nullableStringAdapter.fromJson(reader)
             }
         }
-        reader.endObject()
         return PreferredMaturityRating(impliedMaturityRating, ratingSystem)
     }
 
@@ -95,10 +104,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("impliedMaturityRating")
-        nullableIntAdapter.toJson(writer, value_.impliedMaturityRating)
-        writer.name("ratingSystem")
-        nullableStringAdapter.toJson(writer, value_.ratingSystem)
+        writer.writeField("impliedMaturityRating", nullableIntAdapter, value_.impliedMaturityRating)
+        writer.writeField("ratingSystem", nullableStringAdapter, value_.ratingSystem)
         writer.endObject()
     }
 }
